Once the one-to-one call screen is shrunk to the floating window, nothing can bring it back exactly as it was. The service keeps the peer, the call type and the caller flag for other screens to read, but it does not keep the call price or the incoming call's pre-order id. Those values reach the call screen only once, at start.

The service should keep the price and the pre-order id next to the other call state and let other screens read them. It should also offer a way to reopen the call screen with the same values. After the service is destroyed, these values should read as "no call", like the rest.

Today the service copies three things out of the start intent into statics: the peer uid into mUseID, the call type into callType, and the caller flag into isCaller. In the same block it builds a FragmentIntent for SingleChatCallFragment. That intent carries those three values, isComingCall set to true, the price read with a default of -1, and the preid, but only when the intent has that extra. The price and the preid never go into a static. Once onStartCommand returns, the only copy of them is inside the fragment arguments that were handed to MainActivity.

That is a real gap for this class's own job. The statics exist so that the floating window and other screens can read the call after the call screen closes, and the call helper already reads uid, type and caller flag that way. But when the call is shrunk with zoomSurfaceViewVideo or zoomSurfaceViewVoice and the user wants the full screen back, nothing has the data to rebuild the same screen. The price and the pre-order id of an incoming call are lost. Any code that wanted to reopen the call would also have to copy the intent-building code, action string and NEW_TASK flag included, out of onStartCommand.

The fix follows the pattern the class already uses. I add statics for the price and the pre-order id and give them public static getters next to getmUseID and isCaller_. The preid is optional, and onStartCommand tells it apart with hasExtra. So I keep a boolean, hasPreid, beside an int, preid, rather than choosing a magic number. An incoming call could in principle carry preid 0, and I do not want that to read as "none". The price already has a defined "none" value of -1, which both startIncoming and the getIntExtra default use, so an int with -1 as its starting and reset value is enough.

The second half is reopening. I move the building of the MainActivity intent into a private static helper. It takes a Context and reads only the statics. onStartCommand first stores the five values and then starts the activity with that helper. A new public static method, reopenCallScreen, does the same from any context. It opens nothing and returns false when no call is held, meaning mUseID or callType is null. That is exactly the state onDestroy leaves behind, so calling it after the call ended does not open an empty call screen. I only put the null check in the public method. onStartCommand keeps its present behaviour of opening the screen for any intent that has an action, even one with a null uid.

I consider a different approach: storing the whole start intent or the built FragmentIntent in a static and replaying it. That would hide the price and preid from readers who only want the values, and it would keep an Intent around longer than needed. Separate primitives match the existing getters, and rebuilding from them makes sure the reopened screen and the state the other screens read cannot disagree.

The helper has to keep every extra exactly as onStartCommand writes it today. The keys stay "uid", "type", "isCaller", "isComingCall", "callPrice" and "preid". The action string stays the same, and so does the "extra_fragment_intent" key. The preid goes in only when hasPreid is true, so outgoing calls still hand no preid to the fragment, as the comment in startIncoming says. The NEW_TASK flag stays in the helper. Its comment has to widen, because reopenCallScreen will often get the application context, which has no Activity task either.

Let me trace an incoming voice call started through startIncoming with uid "42", type "voice" and preid 7. Today the fragment gets uid "42", type "voice", isCaller false, callPrice -1 and preid 7. Afterwards getmUseID gives "42" and getCallTypeState gives 3, but nothing can read the 7 back. With the new lines the fragment gets the same arguments. In addition getCallPrice gives -1, hasPreid gives true and getPreid gives 7, and reopenCallScreen rebuilds those same arguments and returns true.

Now suppose an outgoing video call follows through start with price 30. Today its fragment has callPrice 30 and no preid. With the new lines hasPreid becomes false and preid goes back to 0, because both are overwritten from the new intent, not left from the incoming call. getCallPrice gives 30, and a reopened screen carries no preid, just like the first one. Resetting preid to 0 whenever the extra is missing matters here, otherwise a stale id could leak into the next call.

onDestroy currently resets four statics and carries a comment about what the getters give afterwards. I extend it to set callPrice back to -1, preid to 0 and hasPreid to false, and I widen that comment. The file header says onDestroy "resets all four statics", which will no longer be true, so I rewrite that sentence to cover the price, the pre-order id and the new way to reopen the screen. The comment on the statics, "They hold only the latest start command's values", stays correct for the new fields too.

Existing callers are unaffected. start, startIncoming, stop, the getters and the speaker and floating-window helpers keep their signatures and results. onStartCommand still ignores a null intent or one without an action, leaves every static as it was in that case, and still returns START_NOT_STICKY. The only new public surface is getCallPrice, hasPreid, getPreid and reopenCallScreen. The float-view utility will probably be the first to call the reopen method, but wiring that up belongs to a later change.

A test should pin down five things. After an incoming start with preid 7, the getters report price -1 and preid 7 with hasPreid true. A following outgoing start with price 30 clears hasPreid and sets the price to 30. After onDestroy the price is -1, hasPreid is false and reopenCallScreen returns false without starting anything. The intent built for a reopen has the same action, flags and fragment arguments as the one onStartCommand starts, and no "preid" entry when hasPreid is false. A null intent leaves all five values as they were.

@@ -2,8 +2,10 @@
  * Holds the current one-to-one call in static fields that other classes read without binding.
  * start and startIncoming build an intent with the peer uid, call type, caller flag, price and an
  * optional pre-order id. onStartCommand copies these into the statics and opens MainActivity
- * carrying a SingleChatCallFragment intent. onDestroy resets all four statics, so once the service
- * is destroyed the getters report no call. The speaker and floating-window helpers use the
+ * carrying a SingleChatCallFragment intent. The price and the optional pre-order id are kept as
+ * well, so reopenCallScreen can bring the same call screen back, for example from the floating
+ * window. onDestroy resets every call static, so once the service is destroyed the getters report
+ * no call and reopenCallScreen opens nothing. The speaker and floating-window helpers use the
  * application context and do not need the service to be running.
  */
 package com.ixnetor.community.service;
@@ -42,6 +44,11 @@
     private static String callType;
     private static String mUseID;
     private static boolean isCaller;
+    /** Price of the current call, -1 when none was given, for incoming calls and after onDestroy. */
+    private static int callPrice = -1;
+    /** Pre-order id of the current incoming call; meaningful only while hasPreid is true. */
+    private static int preid;
+    private static boolean hasPreid;
 
     public static void start(Context context, String action, String uid, String type, boolean caller, int callPrice) {
         context.startService(intent(context, action, uid, type, caller, callPrice));
@@ -72,6 +79,19 @@
         context.stopService(new Intent(context, CallService.class));
     }
 
+    /**
+     * Opens the call screen again for the call in progress, for example from the floating window,
+     * with the same peer, type, caller flag, price and pre-order id as the latest start command.
+     * Returns false and opens nothing when no call is held.
+     */
+    public static boolean reopenCallScreen(Context context) {
+        if (mUseID == null || callType == null) {
+            return false;
+        }
+        context.startActivity(callScreenIntent(context));
+        return true;
+    }
+
     public static int getServiceState() {
         return serviceState;
     }
@@ -86,6 +106,21 @@
 
     public static boolean isCaller_() {
         return isCaller;
+    }
+
+    /** Price from the latest start command, -1 when it had none or after onDestroy. */
+    public static int getCallPrice() {
+        return callPrice;
+    }
+
+    /** True when the latest start command was an incoming call with a pre-order id. */
+    public static boolean hasPreid() {
+        return hasPreid;
+    }
+
+    /** The pre-order id of the current incoming call, 0 when hasPreid is false. */
+    public static int getPreid() {
+        return preid;
     }
 
     /** 0 no call, 3 voice call, 4 video call. */
@@ -126,23 +161,12 @@
             mUseID = intent.getStringExtra(EXTRA_UID);
             callType = intent.getStringExtra(EXTRA_TYPE);
             isCaller = intent.getBooleanExtra(EXTRA_IS_CALLER, false);
-            FragmentIntent call = new FragmentIntent(SingleChatCallFragment.class);
-            call.putString("uid", mUseID);
-            call.putString("type", callType);
-            call.putBoolean("isCaller", isCaller);
-            call.putBoolean("isComingCall", true);
             // A missing price becomes -1, the same as for incoming calls.
-            call.putInt("callPrice", intent.getIntExtra(EXTRA_PRICE, -1));
-            if (intent.hasExtra(EXTRA_PREID)) {
-                call.putInt("preid", intent.getIntExtra(EXTRA_PREID, 0));
-            }
-            Intent main = new Intent(this, MainActivity.class);
-            main.setAction("com.ixnetor.community.ui.biz.main.activity.MainActivity.SingleChatCall");
-            main.putExtra("extra_fragment_intent", call);
-            // A Service has no Activity task of its own, so starting an Activity from it needs
-            // NEW_TASK.
-            main.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            startActivity(main);
+            callPrice = intent.getIntExtra(EXTRA_PRICE, -1);
+            // A start without a pre-order id clears the one of an earlier incoming call.
+            hasPreid = intent.hasExtra(EXTRA_PREID);
+            preid = hasPreid ? intent.getIntExtra(EXTRA_PREID, 0) : 0;
+            startActivity(callScreenIntent(this));
         }
         // Not sticky: a killed process does not bring the service back, so no call state is
         // rebuilt from a null intent.
@@ -152,11 +176,35 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // After this, getCallTypeState gives 0 and getmUseID gives null.
+        // After this, getCallTypeState gives 0, getmUseID gives null, getCallPrice gives -1,
+        // hasPreid gives false and reopenCallScreen opens nothing.
         serviceState = 0;
         callType = null;
         mUseID = null;
         isCaller = false;
+        callPrice = -1;
+        preid = 0;
+        hasPreid = false;
+    }
+
+    /** Builds the MainActivity intent that shows the call screen for the stored call. */
+    private static Intent callScreenIntent(Context context) {
+        FragmentIntent call = new FragmentIntent(SingleChatCallFragment.class);
+        call.putString("uid", mUseID);
+        call.putString("type", callType);
+        call.putBoolean("isCaller", isCaller);
+        call.putBoolean("isComingCall", true);
+        call.putInt("callPrice", callPrice);
+        if (hasPreid) {
+            call.putInt("preid", preid);
+        }
+        Intent main = new Intent(context, MainActivity.class);
+        main.setAction("com.ixnetor.community.ui.biz.main.activity.MainActivity.SingleChatCall");
+        main.putExtra("extra_fragment_intent", call);
+        // A Service or the application context has no Activity task of its own, so starting an
+        // Activity from it needs NEW_TASK.
+        main.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return main;
     }
 
     @Override
